The native ad layout decides several things from whether the advertiser, store and body texts exist, but it only checks for null. An empty or whitespace-only advertiser or store string still shrinks the secondary text by 2sp. It can also remove the star rating and its review count to make room for a line that shows nothing. The body divider check accepts an empty body but not a blank one. These decisions should treat empty and whitespace-only values as absent, the same way for all three fields, so compact ads keep their readable text and ratings.

The layout code looks at the ad's text fields in three places. When a star rating view exists, the rating is dropped in a non-rectangle layout if media is shown, the width is at most 450, and `data.advertiser != null || data.store != null`. Further down, the secondary text size (17 in the large-text banner, 10 otherwise) drops by 2 when `!(data.advertiser == null || data.store == null)`. In the small layout (type 3) the body divider is removed when `data.body` is null or has length 0.

The problem is that the advertiser and store checks test only for null. A network adapter can easily hand over an empty string, or a string of spaces, instead of null. Nothing in these lines stops that. Such a value leaves the advertiser or store view blank on screen, but the layout still treats it as a line that needs room. The body check is already stricter than that, since it also treats length 0 as absent. So the code already holds two views of what "present" means, and neither covers whitespace-only text.

Two examples show the effect. Take a type 0 banner of width 320 with media shown, a star rating, advertiser "" and store null. Today the rating condition is true, so the rating view is removed, and the review count view goes with it. After the fix the advertiser counts as absent, the condition is false, and the rating and review count stay. Take a large-text banner (type 1) with advertiser " " and store "Store". Today both are non-null, so the ad label, advertiser, store and review count text drops from 17 to 15. After the fix only the store has visible text, so the size stays 17. In the small layout with the same values it stays 10 instead of dropping to 8.

I want one definition of "has visible text" that all three decisions share, so a small private static helper fits better than three inline expressions. It returns false for null, and also when every character is whitespace according to `Character.isWhitespace`. I prefer this to `trim().isEmpty()`, which would allocate a string and only drops characters up to the space code point. I could call a Kotlin string helper through `StringsKt`, as the file already does for `contains` and `first`. But a plain loop keeps the helper obvious and needs no new dependency surface. The parameter is a `CharSequence`, so it accepts the body, advertiser and store fields whatever their exact text type is. They are probably plain strings, since `body` is assigned to a `String` today.

For the body divider I switch to the same helper rather than leaving its `length() == 0` check alone. A body of only spaces would otherwise keep a divider that separates nothing. That is the same flaw the advertiser and store checks have, so aligning the three rules is part of the one fix, not a side change.

The public behaviour of `applyNativeAdLayout` only changes for empty or blank texts. Null values behave exactly as before, because the helper returns false for null. Non-blank values count as present, as non-null values did. Which layout is inflated, the media decision, and the icon and media sizing do not depend on these fields and stay as they are. Callers pass the same arguments and get the same views for ordinary ads. No other method in the class reads these fields, so nothing else needs to follow.

Three comments become false with this change and must say the new thing. One describes the rating rule as "an advertiser or store line is present". Another says the divider goes when the body is "null or empty". The third says the text shrinks "when both advertiser and store are shown". I reword each to say visible text, and spell out that empty or whitespace-only values count as absent.

A test should fix four cases. A banner with media, a rating, width 320, advertiser "" and store null keeps its rating and review count views. The same ad with advertiser "Acme" drops them. Advertiser " " with store "Store" leaves the secondary text at 17sp in the large-text banner, while two non-blank values give 15sp. In the small layout, a body of "   " removes the divider, and a real body keeps it. Null inputs should give the same results as before, to show the old paths are untouched.

@@ -127,9 +127,10 @@
         if (starRatingView != null) {
             Double starRating = data.starRating;
             // The rating is dropped when there is no rating. In a non-rectangle layout it is also
-            // dropped when media is shown, an advertiser or store line is present and the width is
-            // at most 450, so those lines keep their space.
-            boolean notCompact = starRating != null && layoutType != 2 && layout.getMediaView() != null && (data.advertiser != null || data.store != null) && size.width <= 450;
+            // dropped when media is shown, an advertiser or store line has visible text and the
+            // width is at most 450, so those lines keep their space. Empty or whitespace-only
+            // values count as absent, since their views show nothing.
+            boolean notCompact = starRating != null && layoutType != 2 && layout.getMediaView() != null && (hasVisibleText(data.advertiser) || hasVisibleText(data.store)) && size.width <= 450;
             if (starRating == null || notCompact) {
                 removeFromParent(starRatingView);
                 starRatingView = null;
@@ -196,10 +197,9 @@
             descriptionTextSize = 17.0f;
         } else {
             // In the small layout the divider only separates the body from other text, so it is
-            // removed when the body is null or empty.
+            // removed when the body is null, empty or only whitespace.
             if (layoutType == 3) {
-                String str = data.body;
-                if (str == null || str.length() == 0) {
+                if (!hasVisibleText(data.body)) {
                     View bodyDivider = layout.findViewById(R.id.cas_native_body_divider);
                     if (bodyDivider != null) {
                         removeFromParent(bodyDivider);
@@ -208,9 +208,10 @@
             }
             descriptionTextSize = 10.0f;
         }
-        // When both advertiser and store are shown, the secondary text shrinks by 2sp (17 to 15,
-        // or 10 to 8) so both fit on the line.
-        if (!(data.advertiser == null || data.store == null)) {
+        // When both advertiser and store have visible text, the secondary text shrinks by 2sp
+        // (17 to 15, or 10 to 8) so both fit on the line. An empty or whitespace-only value takes
+        // no room, so it does not trigger the shrink.
+        if (hasVisibleText(data.advertiser) && hasVisibleText(data.store)) {
             descriptionTextSize -= 2.0f;
         }
         TextView adLabelView = layout.getAdLabelView();
@@ -229,6 +230,22 @@
         if (reviewCountView != null) {
             reviewCountView.setTextSize(descriptionTextSize);
         }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so a text view showing it
+     * would display something. Null, empty and whitespace-only values all give false.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
